The in-memory auto-test history keeps only the last 30 responses, all targets mixed together. In a long test round, or when one Trux answers far more often than the others, earlier results vanish, and nobody can tell how reliable a given target has been.

We want running totals per target: how many responses arrived, how many were OK, how many failed, the RSSI range and average, and a short Portuguese text to show on screen. Totals must survive the history trim, stay bounded in memory, and restart when the history is cleared. The history itself must keep behaving as today.

The history is a plain list of `Status` objects. `registraResposta` inserts each accepted response at index 0 and then removes from the tail while the size exceeds `QTDE_MAX_HISTORICO`, which is 30. What falls off the tail is gone: nothing counts it, and nothing records that it was ever there. The list is also shared by every target, so the 30 slots are not 30 per target but 30 in total.

That makes the history a good record of what just happened and a poor one of how a target behaves. A technician repeating an RF test wants a rate: how often the antenna answered and at what signal level. Today a screen would have to compute that from the list `getHistorico` returns, and the answer would be wrong as soon as a round goes past 30 responses or a busy target crowds out a quiet one.

A concrete case shows it. Say the connected NS is 120 and the first response is the 12 bytes DE 01 00 00 06 03 78 00 01 28 05 00, meaning qualTripe 6, status 3 and rssi 40. Thirty short responses DE 01 00 00 06 01 follow, each with status 1. Under the present lines the thirty-first insertion brings the size to 31, the loop removes the oldest entry, and the list holds thirty failures. The one success has left no trace.

With a running total fed on the same path, the same sequence gives one entry for that target with `qtdeRespostas` 31, `qtdeOk` 1, `qtdeFalha` 30, and `rssiMin`, `rssiMax` and average all 40. The text for it reads "1/31 OK, 30 falha(s), RSSI 40..40 (média 40)". The history list still ends with the same thirty failures, because I leave its insertion and trimming alone and accumulate right after them.

The obvious smaller fix is to raise the 30 limit, or to derive the summary from the list on demand. I reject both. A higher limit only moves the point where results vanish and makes every copy returned by `getHistorico` bigger, while changing what its callers receive. A summary computed from the list inherits exactly the trimming that causes the problem. Accumulating as responses arrive costs a few integers per target and does not depend on the trim.

Next is what counts as one target. I use the connected NS together with `qualTripe`, which is the same pair MainActivity already passes to `getNomeAlvo` when it announces a result, so a summary lines up with the label the user sees. The origin id is tempting as a third part of the key, but a failure report probably comes from something other than the target that stayed silent, and that would split a target's successes and failures into separate entries. The price is that different compartments tested through the same Trux share one entry, which I accept for now. I also keep the target name out of the summary text, so whoever shows it picks the label.

The pair is packed into a `long`, with the NS shifted left by eight bits and `qualTripe` in the low byte. The parser should deliver `qualTripe` as an unsigned byte, so it fits without touching the NS. For the example the key is 120 * 256 + 6, or 30726. Widening to `long` before the shift means a large NS cannot overflow into another target's key.

Totals that never expire would trade one weakness for another, since a device walking past many units would grow the map forever. I cap it at 50 targets. A `LinkedHashMap` keeps insertion order, so taking the entry out and putting it back on each response moves that target to the end, and the first key is always the one silent for longest. When a fifty-first target appears, that first one goes. If it answers again later it starts from zero, which is honest enough for an in-memory tool, and the constant's comment says who leaves.

Statuses need some care. `ST_NONE` means there is no conclusive data, so counting it against the target would lower its rate for no reason. It is counted in `qtdeRespostas` and in `qtdeSemDados`, and the denominator of the text is the difference between the two. Success is whatever `isStatusOk` says, so there is no second definition of OK to drift. Failure is strictly `ST_FALHA`; an `ST_QUASE` result therefore enters the denominator without being OK or a failure, and "0/1 OK, 0 falha(s)" is the right reading of it. When every response is inconclusive, the text says "Sem dados conclusivos" with the count instead of showing 0/0.

RSSI has its own trap: `Status.rssi` defaults to -1, so a packet that carries no reading would drag the minimum down to -1 and skew the average. I only take a reading when it is not negative. I also take it only from OK responses, because a failure has no antenna answer to measure and whatever byte sits there would be noise. `qtdeRssi` counts the readings separately, the average divides by that rather than by the number of responses, and it stays -1 when there are none, matching the existing marker. The values remain raw, with no claim about which end of the range is better.

For locking, I reuse the `historico` monitor rather than add a second one. The accumulation happens next to the insertion, so a response appears in the list and in the totals together, and clearing empties both in one step. The getter hands out copies of each summary, because unlike a stored `Status` these counters keep moving, and a screen reading them while responses arrive could otherwise see `qtdeOk` ahead of `qtdeRespostas`. The `ultima` field still points to the stored `Status`, just as the elements from `getHistorico` do.

`limpaHistorico` is, besides `registraResposta`, the one existing call whose effect widens: it now restarts the totals as well. I think that is what clearing means to a user, since a blank history beside a rate of 7/9 would look broken. Its signature does not change and the list ends up empty as before. `TTruxBleController` goes on calling `registraResposta` with the same arguments and gets the same `Status` back, so the Bluetooth side has nothing to adapt.

The getter lists targets from the most recently heard to the oldest, the same direction as the history. The map iterates the other way, so I insert each copy at the front of the result. With at most 50 entries the shifting is irrelevant.

A test should pin down the 31-response sequence above, checking both that the history has 30 entries and that the totals say 31. It should also cover an `ST_NONE` response that leaves the denominator alone, an OK response without rssi that leaves the average at -1, two NS values kept apart with the latest first, and the fifty-first target evicting the one silent longest. Finally, it should clear and confirm that both views are empty. Since the state is static, each test has to start with `limpaHistorico`.

@@ -3,7 +3,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * TTruxAutoTeste — pack de auto-teste RF.
@@ -97,7 +99,7 @@
     }
 
     // Faz o parse da resposta de auto-teste, associa ao NS conectado e grava
-    // no histórico (mais recente primeiro, até QTDE_MAX_HISTORICO).
+    // no histórico (mais recente primeiro, até QTDE_MAX_HISTORICO) e no resumo do alvo.
     public static Status registraResposta(int nsTruxConectado, byte[] rx) {
         Status s = parseStatus(rx);
         // Anything that is not an AT_ACAO_RESPOSTA_AUTO_TESTE packet (PING, PONG, a trigger echo)
@@ -110,6 +112,8 @@
             // QTDE_MAX_HISTORICO (30).
             historico.add(0, s);
             while (historico.size() > QTDE_MAX_HISTORICO) historico.remove(historico.size()-1);
+            // The totals see every response, so they still count what the trim above drops.
+            acumulaResumo(s);
         }
         return s;
     }
@@ -119,7 +123,40 @@
         // responses arrive.
         synchronized (historico) { return new ArrayList<>(historico); }
     }
-    public static void limpaHistorico() { synchronized (historico) { historico.clear(); } }
+
+    /** Limpa o histórico e zera os resumos por alvo. */
+    public static void limpaHistorico() {
+        synchronized (historico) {
+            historico.clear();
+            resumos.clear();
+        }
+    }
+
+    /**
+     * Resumo acumulado por alvo, do que respondeu por último para o mais antigo.
+     * Conta também as respostas que já saíram do histórico.
+     */
+    public static List<ResumoAlvo> getResumoPorAlvo() {
+        // Each summary is copied, because the stored ones keep changing as responses arrive.
+        synchronized (historico) {
+            List<ResumoAlvo> lista = new ArrayList<>();
+            for (ResumoAlvo r : resumos.values()) lista.add(0, new ResumoAlvo(r));
+            return lista;
+        }
+    }
+
+    // Acumula a resposta no resumo do alvo. Chamar com o lock de historico.
+    private static void acumulaResumo(Status s) {
+        // qualTripe is an unsigned byte, so it fits below the shifted NS.
+        long chave = ((long) s.nsTruxConectado << 8) | s.qualTripe;
+        // Taking the entry out and putting it back moves it to the end of the map, so the first
+        // key is always the target that has been silent for longest.
+        ResumoAlvo r = resumos.remove(chave);
+        if (r == null) r = new ResumoAlvo(s.qualTripe, s.nsTruxConectado);
+        r.acumula(s);
+        resumos.put(chave, r);
+        if (resumos.size() > QTDE_MAX_RESUMOS) resumos.remove(resumos.keySet().iterator().next());
+    }
 
     /**
      * Parser do PACK RX:
@@ -158,6 +195,17 @@
         }
     }
 
+    /** Texto amigável do resumo, ex.: "7/9 OK, 1 falha(s), RSSI 40..62 (média 51)". */
+    public static String getTextoResumo(ResumoAlvo r) {
+        int conclusivas = r.getQtdeConclusivas();
+        if (conclusivas == 0) return "Sem dados conclusivos (" + r.qtdeRespostas + ")";
+        String txt = r.qtdeOk + "/" + conclusivas + " OK, " + r.qtdeFalha + " falha(s)";
+        if (r.qtdeRssi > 0) {
+            txt += ", RSSI " + r.rssiMin + ".." + r.rssiMax + " (média " + r.getRssiMedio() + ")";
+        }
+        return txt;
+    }
+
     /** Texto amigável do status (byte5). */
     public static String getNomeStatus(int status) {
         switch (status) {
@@ -193,6 +241,11 @@
 
     public static final int QTDE_MAX_HISTORICO = 30;
     private static final List<Status> historico = new ArrayList<>();
+
+    // Máximo de alvos com resumo; passando disso, sai o que está há mais tempo sem responder.
+    public static final int QTDE_MAX_RESUMOS = 50;
+    // Resumo por alvo (NS conectado + qualTripe), protegido pelo lock de historico.
+    private static final Map<Long, ResumoAlvo> resumos = new LinkedHashMap<>();
 
     /**
      * Uma resposta de auto-teste recebida.
@@ -214,4 +267,63 @@
         public int rssi = -1;
         public int distMetros = -1;
     }
+
+    /**
+     * Acumulado das respostas de um alvo (mesmo NS conectado e mesmo qualTripe).
+     */
+    public static class ResumoAlvo {
+        public final int qualTripe;         // QUAL_TRIPE_...
+        public final int nsTruxConectado;   // NS do Trux conectado
+
+        public int qtdeRespostas;     // todas, inclusive ST_NONE
+        public int qtdeSemDados;      // ST_NONE
+        public int qtdeOk;            // ver isStatusOk
+        public int qtdeFalha;         // ST_FALHA
+        public int qtdeRssi;          // respostas OK que trouxeram rssi
+        public int rssiMin = -1;      // -1 = nenhum rssi recebido
+        public int rssiMax = -1;
+        public Status ultima;         // resposta mais recente
+        private long somaRssi;
+
+        private ResumoAlvo(int qualTripe, int nsTruxConectado) {
+            this.qualTripe       = qualTripe;
+            this.nsTruxConectado = nsTruxConectado;
+        }
+
+        private ResumoAlvo(ResumoAlvo r) {
+            this(r.qualTripe, r.nsTruxConectado);
+            qtdeRespostas = r.qtdeRespostas;
+            qtdeSemDados  = r.qtdeSemDados;
+            qtdeOk        = r.qtdeOk;
+            qtdeFalha     = r.qtdeFalha;
+            qtdeRssi      = r.qtdeRssi;
+            rssiMin       = r.rssiMin;
+            rssiMax       = r.rssiMax;
+            ultima        = r.ultima;
+            somaRssi      = r.somaRssi;
+        }
+
+        private void acumula(Status s) {
+            ultima = s;
+            qtdeRespostas++;
+            if (s.status == ST_NONE)  qtdeSemDados++;
+            if (s.status == ST_FALHA) qtdeFalha++;
+            if (!isStatusOk(s.status)) return;
+            qtdeOk++;
+            // Only an OK response has an antenna answer to measure, and -1 means no reading.
+            if (s.rssi < 0) return;
+            rssiMin = (qtdeRssi == 0) ? s.rssi : Math.min(rssiMin, s.rssi);
+            rssiMax = Math.max(rssiMax, s.rssi);
+            somaRssi += s.rssi;
+            qtdeRssi++;
+        }
+
+        /** Respostas com resultado, ou seja, todas menos as ST_NONE. */
+        public int getQtdeConclusivas() { return qtdeRespostas - qtdeSemDados; }
+
+        /** Média arredondada do rssi, ou -1 se nenhum foi recebido. */
+        public int getRssiMedio() {
+            return (qtdeRssi == 0) ? -1 : (int) Math.round((double) somaRssi / qtdeRssi);
+        }
+    }
 }
